DialogConfirmClickListener captures a trigger view, yet a click always submits the clicked view as the last argument. Whoever creates the listener should be able to choose that the trigger view is submitted instead, so the owner can tell what the dialog concerns. Existing construction must behave as today.

The constructor stores five references, one of them triggerView, but onClick never uses that one. It passes the input view, the holder, the dialog and then v to onSubmit, so the owner learns which view was clicked. In a confirm dialog that is probably just its button, which says little about the control the dialog belongs to. The view that could say so is already held here; what is missing is a way to ask for it.

I make this a choice fixed at construction, because the fields are all final and a setter would let the answer change while the listener is attached. Always sending triggerView would be shorter, but it would alter what every present owner receives. The five-argument constructor therefore stays and delegates with the choice switched off, and a six-argument one takes a boolean. Passing both views is no option from here, since it would need a different onSubmit. The last argument is a View either way, so the call keeps its shape.

Suppose triggerView is a row R and the dialog button B is clicked. Today onSubmit gets B as its last argument. With the five-argument constructor, or with false, it still gets B; with true it gets R. If R is null and the choice is true, onSubmit gets null, in line with the constructor's rule that references are stored as given without checks. Whether an owner copes with a view other than the clicked one still has to be checked before anyone turns this on.

The comments that count five fields, or say that the clicked view is always the one forwarded, stop being true and need rewording. A test should use distinct trigger and clicked views, click through both constructors and with both boolean values, and pin the last argument each time, along with the unchanged order of the first three.

@@ -16,21 +16,22 @@
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
 /**
- * Click listener that hands the input view, holder and dialog it captured, plus the clicked view,
- * to owner.onSubmit in one call (the listener's submit takes no trigger view).
+ * Click listener that hands the input view, holder and dialog it captured, plus either the clicked
+ * view (the default) or the captured trigger view, to owner.onSubmit in one call.
  */
 public final class DialogConfirmClickListener implements View.OnClickListener {
     /**
-     * All five fields are final and set only in the constructor; no method here changes them.
+     * All instance fields are final and set only at construction; no method here changes them.
      */
     private final UploadProgressBeanListener owner;
     private final EditText inputView;
     private final R$dimen dimenHolder;
     /**
-     * Kept and exposed through getTriggerView; onClick forwards the clicked view in its place.
+     * Exposed through getTriggerView; onClick forwards it only if submitTriggerView is set.
      */
     private final View triggerView;
     private final AlertDialog dialog;
+    private final boolean submitTriggerView;
     // Values for the control-flow checks below.
     private static int[] mKeys = {29900711, 63379103, 17230418, 46481622};
 
@@ -38,6 +39,14 @@
      * No null checks: each reference is stored as given and used only when a click arrives.
      */
     public DialogConfirmClickListener(UploadProgressBeanListener owner, EditText inputView, R$dimen holder, View triggerView, AlertDialog dialog) {
+        this(owner, inputView, holder, triggerView, dialog, false);
+    }
+
+    /**
+     * As above, but with submitTriggerView true onSubmit receives triggerView, not the clicked view.
+     */
+    public DialogConfirmClickListener(UploadProgressBeanListener owner, EditText inputView, R$dimen holder, View triggerView, AlertDialog dialog, boolean submitTriggerView) {
+        this.submitTriggerView = submitTriggerView;
         this.owner = owner;
         this.inputView = inputView;
         this.dimenHolder = holder;
@@ -61,6 +70,7 @@
     public static R$dimen getDimenHolder(DialogConfirmClickListener t) { return (R$dimen) t.dimenHolder; }
     public static View getTriggerView(DialogConfirmClickListener t) { return (View) t.triggerView; }
     public static AlertDialog getDialog(DialogConfirmClickListener t) { return (AlertDialog) t.dialog; }
+    public static boolean getSubmitTriggerView(DialogConfirmClickListener t) { return t.submitTriggerView; }
 
     // Reverses the position-dependent XOR encoding; some key checks restart decoding from the start.
     private static String decodeMixed(String enc) {
@@ -155,8 +165,9 @@
     @Override
     public final void onClick(View v) {
         DialogConfirmClickListener self = this;
-        // Argument order matters: input view, holder, dialog, then v, the clicked view. A null
-        // owner fails here, on click, not at construction.
-        getOwner(self).onSubmit(getInputView(self), getDimenHolder(self), getDialog(self), v);
+        View source = getSubmitTriggerView(self) ? getTriggerView(self) : v;
+        // Argument order matters: input view, holder, dialog, then the clicked or trigger view. A
+        // null owner fails here, on click, not at construction.
+        getOwner(self).onSubmit(getInputView(self), getDimenHolder(self), getDialog(self), source);
     }
 }
